The tooth camera screen forgets which size tab is active whenever the activity is recreated. The orientation button does this on purpose, and a configuration change or a process restore does it too. After a rotation the tab highlight and the adjust panel fall back to the layout defaults. The next tap then selects the tab instead of flipping it. Meanwhile the zoom mode behind the tab may still be active.

The active tab, whether it is selected, and the matching adjust panel visibility should survive recreation. They should come back exactly as the user left them, without toggling the zoom modes again.

Today the screen keeps its size tab state only in memory. `currentTab` is a plain field that starts at -1. The selected flag of each tab lives on the `tvTab0` and `tvTab1` views. The visibility of `llAdjust` is set directly from the click handler. The three hooks the base class offers for state are `onViewReady`, `restoreState` and `saveExtraState`, and all three are empty, with the comment "not used here".

The orientation branch of `onClick` calls `setRequestedOrientation` with portrait or landscape. Unless the manifest handles configuration changes itself, which still has to be checked but is probably not the case, that tears the activity down and builds a fresh one. The fresh instance starts with `currentTab` at -1, and the views come out of `inflateBinding` in their layout state.

Two examples show what goes wrong. First, the user taps tab 1 once. `currentTab` becomes 1, `tvTab1` is selected, `tvTab0` is cleared and `llAdjust` is INVISIBLE, and `toggleLowZoom` has run once. After a rotation, `currentTab` is -1 and neither tab shows as selected. `llAdjust` shows whatever the layout says, but the low zoom mode in the base class is probably still on, since the base has its own state callbacks such as `setZoomUi`.

Second, the user taps tab 0 twice. After the second tap `currentTab` is 0, `tvTab0` is not selected and `llAdjust` is VISIBLE. After a rotation the UI again shows the layout defaults. A third tap now takes the "switch from -1" path and selects tab 0, but it would have done that anyway. The first example matters more: the highlight no longer matches the zoom mode it stands for.

The fix belongs in the hooks the base class already provides, not in a new mechanism. `saveExtraState` receives the outgoing Bundle. It should write two values: the tab index and whether that tab is selected. These two values are enough. The click logic always clears the other tab, so at most the tab named by `currentTab` can be selected. The panel visibility follows from the selected flag: VISIBLE when unselected, INVISIBLE when selected. I keep the selected flag in a new private boolean that the click branches update. I do not read it back from the view at save time, because the field is the single source the restore path can trust.

Restoring raises an ordering question. I do not know for certain whether the base class calls `restoreState` before or after the binding is set. So `restoreState` only copies the values into the fields and then tries to apply them. `onViewReady` applies them again. The apply helper returns early when `binding` is not an `ActivityToothCameraBinding`, which also covers null. It also returns early when the tab is -1. Whichever hook runs with a live binding puts the views right, and running both is harmless because the helper is idempotent.

I read the index with a default of -1. If the stored value is anything other than -1, 0 or 1, I reset it to -1 and clear the flag, so an odd Bundle cannot leave the screen claiming a tab that does not exist. A null Bundle returns at once. Returning at once is what a fresh start looks like, and the fields keep their initial -1 and false there. With -1 the helper does nothing, so a first launch looks exactly as it does today.

Restoring must not call `toggleZoom` or `toggleLowZoom`. Those flip state in the base class, and that state is probably saved and restored by the base already. Calling them from the restore path would flip the mode a second time and break the very link the task is meant to keep. Restore therefore touches only the three views. The comment in `restoreState` says so, so nobody "fixes" it later by adding a toggle.

The click branches for the two tabs currently repeat the same three view updates with the indices swapped. I move those updates into one private helper, `applyTabUi(tab, selected)`. It sets `tvTab0` selected only when the tab is 0 and selected, and `tvTab1` only when the tab is 1 and selected. It sets `llAdjust` to VISIBLE when unselected and INVISIBLE otherwise. Each branch now computes the new selected value, stores `currentTab` and the flag, calls the helper, and then runs its toggle as before.

For tab 0 the new value is `currentTab != STATE_IDLE || !tvTab0.isSelected()`. That is true when switching in from -1 or 1, and the flipped current selection on a repeat tap. This matches the old if/else exactly. Tab 1 uses the same expression against index 1. Sharing the helper means the click path and the restore path cannot drift apart, which a second hand-written copy in `onViewReady` would risk.

Some behaviour stays as it is. `toggleZoom` still runs on every tab 0 tap and `toggleLowZoom` on every tab 1 tap, after the views update, just as now. The back, lock, record and recording guards above the tab branches are untouched. `currentTab` stays a public int with the same meaning, so nothing that reads it changes. The screen is started from the home fragment with a plain Intent and no extras, and that keeps working. I also extend the class header comment and the orientation comment to say that the tab state survives the switch, since both would otherwise describe an incomplete picture.

The Bundle keys are new private string constants with a screen-specific prefix, so they do not collide with whatever the base class writes into the same Bundle. No server protocol or stored settings are involved. Instance state is transient, so adding keys is safe.

Run through the new code, the first example becomes: tab 1 tapped once gives `currentTab` 1 and the flag true. The save writes 1 and true, and after recreation the restore reads them back. The helper then sets `tvTab1` selected, `tvTab0` cleared and `llAdjust` INVISIBLE, with no toggle. The second example, tab 0 tapped twice, saves 0 and false. It restores to both tabs cleared and `llAdjust` VISIBLE. A third tap now flips tab 0 to selected, because `currentTab` is 0 again.

A test should pin down several things. Save-then-restore round-trips both values. A Bundle with index 5 restores to -1 and false, and leaves the views alone. Restoring while `binding` is still null does not throw, and a later `onViewReady` applies the state. Neither toggle is called on the restore path. The click sequence on the two tabs yields the same selections and panel visibility as the old branches, for every starting `currentTab` of -1, 0 and 1.

@@ -4,7 +4,9 @@
  * activity draws into the MJPEG view that this class returns, and calls back with battery, tip and
  * recording changes, which land on the bound views. onClick checks the shared connected, busy and
  * recording flags from the base class before it calls base actions, and the two size tabs use
- * currentTab to decide whether a tap flips or selects.
+ * currentTab to decide whether a tap flips or selects. The active tab and its selection are kept in
+ * the saved instance state, so a rotation or other recreation brings back the same tab highlight
+ * and adjust panel without toggling the zoom modes again.
  */
 package com.quavidex.ubetter.camera.activity;
 
@@ -30,8 +32,17 @@
     /** Index of the first size tab. */
     public static final int STATE_IDLE = 0;
 
+    /** Saved state key for currentTab. */
+    private static final String KEY_CURRENT_TAB = "tooth_camera_current_tab";
+
+    /** Saved state key for tabSelected. */
+    private static final String KEY_TAB_SELECTED = "tooth_camera_tab_selected";
+
     /** Selected size tab: -1 none, 0 first tab, 1 second tab. */
     public int currentTab = -1;
+
+    /** Whether the tab named by currentTab is selected. Has no meaning while currentTab is -1. */
+    private boolean tabSelected = false;
 
     @Override
     public ViewBinding inflateBinding() {
@@ -121,17 +132,34 @@
 
     @Override
     public void onViewReady(final Bundle savedInstanceState) {
-        // not used here
+        // Applied again here in case the state was restored before the views were bound. With
+        // currentTab at -1, as on a first start, this does nothing.
+        applyTabUi(currentTab, tabSelected);
     }
 
     @Override
     public void restoreState(final Bundle savedInstanceState) {
-        // not used here
+        // Only the tab views are restored. The zoom modes behind the tabs are left to the base
+        // class, so neither toggle runs here; running one would flip the mode a second time.
+        if (savedInstanceState == null) {
+            return;
+        }
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        boolean selected = savedInstanceState.getBoolean(KEY_TAB_SELECTED, false);
+        // Anything other than -1, 0 or 1 falls back to no tab.
+        if (tab != STATE_IDLE && tab != 1) {
+            tab = -1;
+            selected = false;
+        }
+        currentTab = tab;
+        tabSelected = selected;
+        applyTabUi(currentTab, tabSelected);
     }
 
     @Override
     public void saveExtraState(final Bundle outState) {
-        // not used here
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putBoolean(KEY_TAB_SELECTED, tabSelected);
     }
 
     @Override
@@ -251,7 +279,8 @@
         } else if (v.getId() == 2131296448) {
             toggleLowZoom();
         } else if (v.getId() == 2131296449) {
-            // Landscape requests portrait, and any other orientation requests landscape.
+            // Landscape requests portrait, and any other orientation requests landscape. The size
+            // tab state goes through saveExtraState and restoreState, so it survives the switch.
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             } else {
@@ -267,32 +296,43 @@
             final ActivityToothCameraBinding toothBinding = (ActivityToothCameraBinding) binding;
             // A repeated tap on tab 0 flips its selection. A tap that switches from another tab,
             // or from -1, selects it.
-            if (currentTab == STATE_IDLE) {
-                toothBinding.tvTab0.setSelected(!toothBinding.tvTab0.isSelected());
-            } else {
-                toothBinding.tvTab0.setSelected(true);
-            }
-            // The adjust panel is visible only when the tapped tab is left unselected. Clearing
-            // tab 1 keeps at most one tab selected.
-            toothBinding.llAdjust.setVisibility(!toothBinding.tvTab0.isSelected() ? View.VISIBLE : View.INVISIBLE);
-            toothBinding.tvTab1.setSelected(false);
+            final boolean selected = currentTab != STATE_IDLE || !toothBinding.tvTab0.isSelected();
             currentTab = STATE_IDLE;
+            tabSelected = selected;
+            // Sets tab 0, clears tab 1 and updates the adjust panel, which is visible only when
+            // the tapped tab is left unselected.
+            applyTabUi(currentTab, tabSelected);
             // The zoom toggle runs on every tab 0 tap, whatever the new selection is.
             toggleZoom();
         } else if (v.getId() == 2131296686) {
             final ActivityToothCameraBinding toothBinding = (ActivityToothCameraBinding) binding;
             // Same rule for tab 1: flip it when already current, otherwise select it.
-            if (currentTab == 1) {
-                toothBinding.tvTab1.setSelected(!toothBinding.tvTab1.isSelected());
-            } else {
-                toothBinding.tvTab1.setSelected(true);
-            }
-            toothBinding.llAdjust.setVisibility(!toothBinding.tvTab1.isSelected() ? View.VISIBLE : View.INVISIBLE);
-            toothBinding.tvTab0.setSelected(false);
+            final boolean selected = currentTab != 1 || !toothBinding.tvTab1.isSelected();
             currentTab = 1;
+            tabSelected = selected;
+            applyTabUi(currentTab, tabSelected);
             // Each tab 1 tap calls toggleLowZoom, which pairs tab 1 with the low-zoom toggle.
             toggleLowZoom();
         }
     }
 
+    /**
+     * Puts the size tabs and the adjust panel into the state for the given tab. Only that tab can
+     * end up selected and the other one is always cleared, so at most one tab is selected. The
+     * adjust panel is VISIBLE when the tab is unselected and INVISIBLE when it is selected. Does
+     * nothing for -1 or while the tooth binding is not in place yet, and never toggles a zoom mode.
+     */
+    private void applyTabUi(final int tab, final boolean selected) {
+        if (tab != STATE_IDLE && tab != 1) {
+            return;
+        }
+        if (!(binding instanceof ActivityToothCameraBinding)) {
+            return;
+        }
+        final ActivityToothCameraBinding toothBinding = (ActivityToothCameraBinding) binding;
+        toothBinding.tvTab0.setSelected(tab == STATE_IDLE && selected);
+        toothBinding.tvTab1.setSelected(tab == 1 && selected);
+        toothBinding.llAdjust.setVisibility(!selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
